Every optional field in ApplicationConfiguration spells out its own presence flag by hand when it is parcelled, once for writing and once for reading. That makes fourteen near-identical blocks on each side, and adding a setting means copying another pair. A mistake in one copy shifts every later read and corrupts the restored configuration. The rule for optional fields should be stated once per direction, so that each field says only what its payload is. The parcel contents must stay exactly as they are: same order, same flags, same results for null, empty and populated values.

The parcelling code in ApplicationConfiguration follows one simple convention. An optional field that Parcel cannot store as null is preceded by an int: 0 means nothing follows, and 1 means the payload comes next. The convention is sound, but the code never states it as a thing of its own. It is written out afresh for every field, in writeToParcel and again in the private constructor.

Fourteen fields follow it: ten nested configuration objects, the three Double timeouts and the versions list. On the writing side each is a null check, a writeInt(0), a writeInt(1) and then the payload, normally spread over four lines. On the reading side each is a parcel.readInt().let with an if and an else null around the one call that differs. The interesting part of each block is a single expression, and the rest is ceremony.

This matters because a parcel carries no field names. If one copy of the block forgets its writeInt(1), nothing fails at that field when the code compiles. The reader simply takes the next int for something it is not, and everything after it is misaligned. With fourteen hand-written copies per direction, a slip is easy to make when a setting is added and hard to spot in review, because all the blocks look alike.

What I want is one function that knows how to read an optional value and one that knows how to write it. I add two private inline extensions on Parcel, readNullable and writeNullable. The first reads the int and runs a block only when it is non-zero, otherwise giving null. The second writes 0 for a null value, or writes 1 and hands the non-null value to a block that emits the payload.

Parcel already offers something close. writeTypedObject and readTypedObject use the same 0 or 1 marker, so they could serve the nested objects. I decide against them for two reasons. They need a minimum platform level that I would have to check first, and they say nothing about doubles or the list, so the manual flag would survive in four fields. One pair that covers all fourteen is the more useful result.

For versions, the platform's typed list calls are a worse fit. They mark a null list with a count of -1 and have no separate flag, whereas the present layout writes a flag and then a size. Switching would change what goes into the parcel, which I do not want from a tidy-up. So the list keeps its own payload: inside the block I write the size and then each entry, exactly as now.

I pass the payload as a lambda instead of a creator or a Parcelable. The nested types are rebuilt in two ways, some through their own CREATOR and others through parcelableCreator, and the doubles use neither. A lambda lets every call site keep the expression it already has, so readNullable needs to know nothing about how a value is made. It also avoids a separate overload for each kind of payload.

Both functions are inline, so the blocks cost no extra allocation for each field, much as the existing let calls cost none. That also suits the private constructor, where the reads sit in the arguments of the call to this(...). The type parameter is bounded by Any, which means a null from readNullable can only stand for an absent field, and the block given to writeNullable always receives a non-null value without needing a smart cast.

Take deprecatedTimeout set to 30.0. Today writeToParcel puts the int 1 and then the double 30.0 into the parcel, and the constructor reads the 1, finds it non-zero and reads 30.0. Under the new code writeNullable writes the same 1 and calls the block, which writes 30.0, and readNullable reads the 1 and runs readDouble. With a null timeout both versions write a single 0 and read back null, consuming no double.

The list has one more case worth following through. An empty versions list writes 1 and then 0 today, and the reader turns the empty range 0..<0 into an empty mutable list. The new blocks write and read that same pair of ints, so an empty list still comes back empty, while a null list still writes only 0 and comes back as null. The two must stay distinct, because one says no versions are configured and the other says nothing was supplied.

I keep the range and map expression for the entries instead of the shorter List(count) builder. The two agree for every size the writer can produce, but they part ways on a negative count: the range is simply empty, while the builder throws. That should never arise from our own writer, but this work is about the flag, and I see no reason to alter how the list reader treats odd input along the way.

The order of fields is the one rule that the two functions cannot enforce. Each call still has to stand in the same position on both sides, and the reads still have to match the parameter order of the constructor. So I keep the calls in their present sequence, with the strings in between untouched, since writeString and readString deal with null by themselves. The header comment gains a sentence saying where the flag is now handled, so that a reader who wants the details knows to look at the end of the file.

Nothing outside the parcelling changes. The property names, types, defaults and @Json names are not part of this work, and both helpers are private to the file, so they add nothing to what other code can call. The generated JSON adapter builds ApplicationConfiguration through its ordinary constructor and never touches a Parcel, so decoding is unaffected.

A test should pin the layout as well as the round trip. One case fills every field and checks that the restored object equals the original; another leaves everything at its defaults. A third writes an empty versions list next to a null cache and a set websiteFallbackUrl, which would expose any misalignment straight away. Reading the raw ints and doubles back from the parcel by hand for one object with a null and a non-null timeout would fix the 0 and 1 themselves, so that a later change to both helpers at once could not slip through unnoticed.

@@ -5,7 +5,8 @@
  * writeToParcel emits the properties in declaration order, and the private Parcel constructor
  * reads them back in exactly that order. Each nullable nested object, list and double is preceded
  * by an int flag, 0 for absent and 1 for present, while strings rely on Parcel's own null
- * handling.
+ * handling. The flag itself is handled only by readNullable and writeNullable at the end of the
+ * file.
  */
 package com.fenrabex.fr.features.configuration.model
 
@@ -54,31 +55,29 @@
     // parcelableCreator.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) UrlTemplatesConfiguration.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) UrlsApplicationConfiguration.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<AnalyticsConfiguration>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<UniversalLinksConfiguration>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<NotificationPopinConfiguration>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<IllustrationsConfiguration>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<ReadHistoryConfiguration>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) TabsConfiguration.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
+        parcel.readNullable { UrlTemplatesConfiguration.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { UrlsApplicationConfiguration.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<AnalyticsConfiguration>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<UniversalLinksConfiguration>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<NotificationPopinConfiguration>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<IllustrationsConfiguration>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<ReadHistoryConfiguration>().createFromParcel(parcel) },
+        parcel.readNullable { TabsConfiguration.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // After the presence flag comes a count and then that many entries. For example, the
             // ints 1, 2 followed by two entries yield a two-element list. A present empty list
             // arrives as 1, 0, and the empty range 0..<0 turns it back into an empty list rather
             // than null.
-            if (it != 0) {
-                (0..<parcel.readInt()).map { VersionConfiguration.CREATOR.createFromParcel(parcel) }.toMutableList()
-            } else null
+            (0..<parcel.readInt()).map { VersionConfiguration.CREATOR.createFromParcel(parcel) }.toMutableList()
         },
-        parcel.readInt().let { if (it != 0) parcelableCreator<CacheConfiguration>().createFromParcel(parcel) else null },
+        parcel.readNullable { parcelableCreator<CacheConfiguration>().createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-        parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-        parcel.readInt().let { if (it != 0) SearchConfiguration.CREATOR.createFromParcel(parcel) else null },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { SearchConfiguration.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
     )
 
@@ -93,70 +92,30 @@
         parcel.writeString(baseUrl)
         // A null urlTemplates writes only the 0. A non-null one writes 1 and then its own payload,
         // matching the reader's check for a non-zero flag.
-        if (urlTemplates == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            urlTemplates.writeToParcel(parcel, flags)
-        }
-        if (urls == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            urls.writeToParcel(parcel, flags)
-        }
-        if (analytics == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
-        if (universalLinks == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            universalLinks.writeToParcel(parcel, flags)
-        }
-        if (notifications == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            notifications.writeToParcel(parcel, flags)
-        }
-        if (illustrations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            illustrations.writeToParcel(parcel, flags)
-        }
-        if (readHistory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            readHistory.writeToParcel(parcel, flags)
-        }
-        if (tabsConfiguration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tabsConfiguration.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(urlTemplates) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(urls) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(analytics) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(universalLinks) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(notifications) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(illustrations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(readHistory) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tabsConfiguration) { it.writeToParcel(parcel, flags) }
         // writeDouble cannot represent null, so the flag tells the reader whether a double
         // follows. A null timeout writes a single 0 and nothing else.
-        if (deprecatedTimeout == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deprecatedTimeout)
-        }
+        parcel.writeNullable(deprecatedTimeout) { parcel.writeDouble(it) }
         parcel.writeString(suggestedUpdateUrl)
         parcel.writeString(forcedUpdateUrl)
         // The size is written between the flag and the entries so the reader knows how many
         // VersionConfiguration payloads to consume.
-        if (versions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(versions.size)
-            versions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(versions) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (cache == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cache.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cache) { it.writeToParcel(parcel, flags) }
         parcel.writeString(websiteFallbackUrl)
-        if (selectedTabTimeout == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(selectedTabTimeout)
-        }
-        if (selectedPageTimeout == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(selectedPageTimeout)
-        }
-        if (search == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            search.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectedTabTimeout) { parcel.writeDouble(it) }
+        parcel.writeNullable(selectedPageTimeout) { parcel.writeDouble(it) }
+        parcel.writeNullable(search) { it.writeToParcel(parcel, flags) }
         // The boolean travels as 1 or 0. On the way back the reader treats any non-zero int as
         // true.
         parcel.writeInt(if (openDayIsActive) 1 else 0)
@@ -173,3 +132,17 @@
         }
     }
 }
+
+// Reads the presence flag and runs the block only when it is non-zero, so an absent value consumes
+// nothing but the flag.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes 0 for null, or 1 followed by whatever the block emits. readNullable relies on exactly
+// this layout, so the two functions must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
